The stacked bar chart rows always draw their x-axis labels horizontally. When a row is given a label array with long category names, or many of them, the labels run into each other under the bars and can't be read. I'd like each stacked chart item to have an optional rotation angle for its x-axis labels. It should be set once when the item is created, and the default should keep today's horizontal look. List rows are recycled, so an angle set for one item must never carry over to a different item that reuses the same row.

Today `getView` styles the x-axis the same way on every bind. It sets the position to bottom, the typeface, no grid lines, the axis line, and labels that are not centred. Nothing touches the label angle. When `mLablesArray` is non-empty, the labels come from an `IndexAxisValueFormatter`, and they are whatever strings the caller passed. With names like "Public transport" or "Waste collection", and five or six bars in a list-row-sized chart, horizontal text has no room and collides. The chart library can already rotate axis labels through `XAxis.setLabelRotationAngle`. This item just never exposes that.

The setting is per item, not per row. The item owns the title, the data and the labels, so it should own the angle too. I will keep a float field beside `mTf`, defaulting to 0, with a public setter and a getter. I am not adding a fourth constructor parameter. The three existing constructors already split on title and labels, and a rotation variant of each would double them. A setter that returns `this` reads naturally straight after the constructor, for example `new BarStackChartItem(data, ctx, title, labels).setXLabelRotation(-45f)`. Every existing construction compiles and behaves as before.

Row recycling is the main thing to get right. `getView` reuses `convertView` through the `ViewHolder` tag, so the `XAxis` object survives from one item to the next. If I applied the angle only when it is non-zero, a row that once showed a rotated item would keep that angle for a horizontal item bound to it later. So the angle is written unconditionally, right after `setCenterAxisLabels(false)`, and 0 actively resets it. This matches how the rest of the method re-applies every axis setting on each bind instead of only at inflation.

Input checks belong in the setter. Angles beyond ±90 degrees turn text upside down and make the axis's height calculation for rotated labels much larger than useful. I clamp to the range -90 to 90. NaN would spread into the label layout maths, so I treat it as 0, meaning horizontal. Infinite values fall into the clamp and end up at the bounds. I am not rejecting bad values with an exception. This is a cosmetic option, and the rest of the class never throws for styling input.

I am also considering whether the fixed `setExtraOffsets(10f, 10f, 10f, 10f)` needs to grow when labels rotate. As far as I know the library measures rotated label height when it computes the x-axis and reserves that space itself. So I leave the offsets alone and the legend stays where it is. That is worth checking on a device with a long label at -45 degrees. The file header comment says the x-axis shows the label array when one is given, and I will extend it to mention the optional rotation so it stays accurate.

Some concrete cases. An item built as it is today never calls the setter, so the field stays 0f, and `setLabelRotationAngle(0f)` is the axis's horizontal default. The rendering is the same as now. An item given -45f gets labels drawn at -45 degrees under each bar. A call with 120f stores 90f, and a call with NaN stores 0f. If a row first shows an item at -45 and is then recycled for an item at the default, the second bind writes 0 and the labels come out horizontal again, where a conditional call would have left them slanted.

The rotation is not tied to the presence of labels. Without a label array the default formatter prints numeric x values, and those can be rotated too. That keeps the behaviour simple and avoids yet another branch.

A test should pin down the clamping in the setter: 120 becomes 90, -200 becomes -90, NaN becomes 0, and -45 stays -45. It should also check that the getter returns the stored value. In an instrumented test, binding a rotated item and then an unrotated one to the same `convertView` should leave `getXAxis().getLabelRotationAngle()` at 0 after the second bind.

@@ -2,7 +2,8 @@
  * Renders a stacked bar chart row in a chart list with MPAndroidChart. It reuses inflated rows
  * through a ViewHolder tag and applies the same axis styling on every bind. Unlike BarChartItem,
  * it draws a grid background, keeps the legend entries computed from the data sets, and has no
- * marker or expand icon. The x-axis shows the label array when one is given.
+ * marker or expand icon. The x-axis shows the label array when one is given, and its labels can
+ * be rotated by an optional angle so long labels do not run into each other.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -27,6 +28,9 @@
 public class BarStackChartItem extends ChartItem {
     private final Typeface mTf;
 
+    // Angle in degrees for the x-axis labels; 0 keeps them horizontal.
+    private float mXLabelRotation = 0f;
+
     public BarStackChartItem(ChartData<?> cd, Context c) {
         super(cd);
 
@@ -46,6 +50,25 @@
 
         mTf = Typeface.createFromAsset(c.getAssets(), "font/productsans/product_sans_regular.ttf");
 
+    }
+
+    /**
+     * Rotates the x-axis labels by the given angle so long labels do not overlap.
+     * Angles outside -90..90 degrees are clamped to that range, and NaN is treated as 0.
+     *
+     * @param degrees rotation angle in degrees, 0 for horizontal labels
+     * @return this item, so the call can be chained after the constructor
+     */
+    public BarStackChartItem setXLabelRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        mXLabelRotation = Math.max(-90f, Math.min(90f, degrees));
+        return this;
+    }
+
+    public float getXLabelRotation() {
+        return mXLabelRotation;
     }
 
     @Override
@@ -93,6 +116,8 @@
         xAxis.setDrawAxisLine(true);
         // Labels sit at the integer x positions rather than centred between them.
         xAxis.setCenterAxisLabels(false);
+        // Applied on every bind, including 0, so a reused row does not keep another item's angle.
+        xAxis.setLabelRotationAngle(mXLabelRotation);
 
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
